The docs job tests only ever run on one plant: pump's requirement matches its ASIL D component, and valve's does not. As a result, the problem listing and the SARIF aggregate are never tested on a plant where no requirement breaks requirement-asil-matches-element, or on one where both do. A finding reported for a conforming element, or one element's finding lost behind another's, would go unnoticed. Let a test choose the level of each requirement, and cover both situations for stigListProblems and the SARIF aggregate. The existing tests must keep the plant they have today.

The fixture comes from project(), which takes no arguments. Inside it, the map gives pump the level D and valve the level B, and the comment above the map says that both components are ASIL D. Every test that calls project() therefore starts with exactly one element that breaks requirement-asil-matches-element. That suits a test about valve's finding, but it means the number of offending elements is always one.

The existing listing test shows what this leaves open. It asserts that some line starts with "MODERATE SPECIFICATION :valve" and names the rule, and that every listed line starts with "MODERATE ". Neither assertion says what happens when valve conforms. Neither notices when a second element breaks the same rule and its line is lost. Both are realistic mistakes for tasks that collect problems from several modules: a finding can be reported although the level matches, or two findings with the same rule id can be folded into one.

I want the level of each requirement to be an argument of project(), with today's levels as the defaults. With pumpAsil = "D" and valveAsil = "B" as default values, a plain project() call still builds the map pump to D and valve to B, so no existing test changes its input. A call such as project(valveAsil = "D") gives D and D, and project(pumpAsil = "B") gives B and B. Under the present signature neither call compiles, and there is no other way to ask the fixture for those plants.

The alternative is to leave project() alone and have a test rewrite an element's requirement source afterwards with a text replacement. I decide against it because a replacement that matches nothing fails silently: the test for a conforming plant would fail with a confusing finding, and the reason would be hard to see. It would also repeat the fixture's layout in each test. A map of element names to levels would be more general, but then the list of included modules would have to follow it. The two tests I have in mind need only the two elements that already exist, so two named strings are enough.

For the conforming plant, I run stigListProblems with --severity=MODERATE together with stigAggregateProblemsSarif. The test pins that all-problems.json does not contain the rule, that no MODERATE line of the output names it, and that the SARIF holds no result with its rule id. I deliberately do not require an empty listing, because another MODERATE problem would be no fault of this rule. I also search the SARIF for the ruleId entry and not for the bare rule name, since a SARIF file may describe rules that have no result. The test does assume that both files are written when nothing is found. That is probably so, and the test would fail on the read if it were not.

For the plant with two offenders, the same two tasks run on project(pumpAsil = "B"). Here the listing has to contain a line for :pump and a line for :valve, each naming the rule. The SARIF has to contain the rule id exactly twice. The exact count matters: 1 would mean that two findings in different elements were merged, and 4 could mean that the root's own model check was counted on top of the elements'. With only the default plant, the first of these faults cannot show, because there is just one finding to keep.

Two comments have to move with the change. The class comment says that valve's requirement breaks the rule, which becomes true only by default. The comment above the map spells out the levels D and B, which now come from the parameters. The new parameters also need a short description, because a caller must know that the strings are names of ASIL constants and that the components themselves stay at D.

The cost is two more real Gradle builds in this class. I keep it down by running both tasks in a single build per test, and by leaving out the HTML site, which has nothing to do with the number of findings.

@@ -25,7 +25,7 @@
 
 /**
  * The docs jobs (registerGroupDocs) on a project like the example, a git repository with the elements pump and
- * valve, where valve's requirement breaks a model rule (requirement-asil-matches-element, MODERATE).
+ * valve, where by default only valve's requirement breaks a model rule (requirement-asil-matches-element, MODERATE).
  */
 class DocsJobsTest {
     /**
@@ -34,7 +34,11 @@
     @TempDir
     lateinit var dir: File
 
-    private fun project() = GradleBuild(dir).apply {
+    /**
+     * [pumpAsil] and [valveAsil] name the ASIL constants of the two requirements. Both components
+     * stay ASIL D, so "D" keeps to the element rule and "B" breaks it.
+     */
+    private fun project(pumpAsil: String = "D", valveAsil: String = "B") = GradleBuild(dir).apply {
         // An absolute URI, so the repository is found no matter which directory the build runs in.
         val stigCore = File("target/stig-core-repo").absoluteFile.toURI()
         file("settings.gradle", """
@@ -46,9 +50,9 @@
         file("gradle.properties", "kotlin.compiler.execution.strategy=out-of-process\nversion=1.0.0")
         file("build.gradle", "plugins { id 'ai.melrora.stig' }")
         file("docs/dokka-root.md", "# Module plant\n\nThe plant.")
-        // Both components are ASIL D. pump's requirement is D and valve's is B, so only valve's
-        // requirement breaks the element rule.
-        mapOf("pump" to "D", "valve" to "B").forEach { (name, asil) ->
+        // Both components are ASIL D, so with the default levels only valve's requirement breaks
+        // the element rule.
+        mapOf("pump" to pumpAsil, "valve" to valveAsil).forEach { (name, asil) ->
             // No source analysis: stigCheckConfig, which the SARIF aggregate runs, wants a native build for one.
             file("$name/build.gradle", """
                 plugins { id 'ai.melrora.stig' }
@@ -155,6 +159,31 @@
         val listed = out.lines().filter { Regex("^(CRITICAL|HIGH|MODERATE|LOW|INFO) ").containsMatchIn(it) }
         assertTrue(listed.any { it.startsWith("MODERATE SPECIFICATION :valve") && "requirement-asil-matches-element" in it }, out)
         assertTrue(listed.all { it.startsWith("MODERATE ") }, out)
+    }
+
+    @Test
+    fun `a rule that every element keeps to is neither listed nor in the SARIF aggregate`() {
+        // valve's requirement is D like its component, so nothing in the project breaks the rule.
+        val build = project(valveAsil = "D")
+        val out = build.run("stigListProblems", "--severity=MODERATE", "stigAggregateProblemsSarif")
+        assertFalse("requirement-asil-matches-element" in build.read("build/stig/stigListProblems/all-problems.json"))
+        // Other problems may be listed, but no line names the rule.
+        assertTrue(out.lines().none { it.startsWith("MODERATE ") && "requirement-asil-matches-element" in it }, out)
+        val sarif = build.read("build/stig/stigAggregateProblemsSarif/stig-problems.sarif")
+        assertFalse("\"ruleId\":\"specification/requirement-asil-matches-element\"" in sarif, sarif)
+    }
+
+    @Test
+    fun `a rule that both elements break is listed for each of them and stands twice in the SARIF aggregate`() {
+        // pump's requirement is B like valve's, so each element has a finding of its own.
+        val build = project(pumpAsil = "B")
+        val out = build.run("stigListProblems", "--severity=MODERATE", "stigAggregateProblemsSarif")
+        listOf("pump", "valve").forEach { name ->
+            assertTrue(out.lines().any { it.startsWith("MODERATE SPECIFICATION :$name") && "requirement-asil-matches-element" in it }, out)
+        }
+        // Findings of different elements are not merged, although they share the rule id.
+        val sarif = build.read("build/stig/stigAggregateProblemsSarif/stig-problems.sarif")
+        assertEquals(2, Regex("\"ruleId\":\"specification/requirement-asil-matches-element\"").findAll(sarif).count(), sarif)
     }
 
     @Test
